When the remote file for a day decodes but is still incomplete, loadDay returns that incomplete day even if the app bundles a full file for the same day. Users then see blank cells or missing stations although the numbers are already on the device. Blanks and absent stations in a remote day should be completed from the bundled day, and such a day should count as final once it has no gaps left and the bundled day is final. Remote numbers always win, and contradictory data must never be mixed within a station or across draw dates.

loadDay treats its two file sources as alternatives. It fetches the remote text, tries to decode it into parsed, and opens the asset file only if parsed is null. The remote file therefore wins as soon as it decodes, whatever it contains. A file with an empty station list is enough to keep the bundled file closed.

normalize then hides the difference in shape, but not in content. It pads each row with empty strings up to def.n, so a short row becomes a row with blank cells. For stations it maps only over raw.stations, so a station that the remote file omits does not appear in the result at all. That result is not a placeholder, and it goes into the cache because parsed is not null.

Take a prize row with two columns, where the remote file has only "12" and the bundled file has "12" and "45". Today the row comes out as "12" and an empty string, and the "45" in the app is never read. With the new behaviour, the remote row has a blank, the bundled station agrees on "12", and the row comes out as "12" and "45". If the bundled row were "13" and "45" instead, the result would stay "12" and an empty string.

The simplest alternative is to choose the whole bundled file whenever the remote one has gaps. I reject that because it can throw away good remote numbers: a remote day with two complete stations and one half-filled station could lose to a bundled day that knows only one station. The remote file is the preferred source today, and it should remain so. The bundled file should only contribute what the remote file lacks.

Filling cell by cell without a check is also wrong. The class comment promises not to invent numbers, and a station made of half one source and half another would be exactly that if the two sources disagree. So I compare a station's rows by position before using the bundled one. If both sides have a value in the same cell and the values differ, the whole station stays as the remote file gave it, blanks included. I do this per station rather than per row, because one contradiction makes the rest of that bundled station doubtful too.

The draw date needs the same care. normalize already reads draw_date and falls back to the requested date when it does not parse. I move that into drawDate so that both files go through the same rule. If the two dates differ, nothing from the bundled file is used, neither cells nor stations.

To do the comparison I need the rows before they become StationResult objects. The existing padding loop is already the right step, so it becomes stationRows, which returns a small StationRows holder for each station. Both files pass through the same schema, so every station has the same keys and the same row lengths. That makes the positional zip in agrees and fillGaps safe, and getValue always finds its row. I keep a list rather than a map by station id, so a file that repeats an id still yields the same number of entries.

hasGaps decides whether the bundled file is worth opening. It answers true for any empty cell, and also when an id from Schedule.stations is absent from the file. The second condition matters for an empty station list, which has no blank cells to find. placeholder already uses the same call for the stations it expects. If the schedule does not match an old draw exactly, the cost is probably one unnecessary asset read, because filling from a file that has nothing to add changes no cell.

Order is something a caller could notice. Remote stations keep their positions, and bundled stations that the remote file lacks are appended after them in bundled order. Re-sorting by the schedule would move stations that display correctly today, so I leave that out.

The final flag needs a decision. If the remote file says final, the result stays final, as now. If it does not, but the bundled file is final and hasGaps finds nothing after filling, the day is complete and I report it as final. A station left blank because of a contradiction keeps the day non-final. A remote day that has no gaps never causes the asset to be opened, so its flag passes through untouched.

fetchedAt and region still come from the remote file when it decodes. contentHash keeps its present meaning as well: it is the hash of the remote body whenever text arrived, even if bundled numbers were added. Its purpose is probably to detect a change in the remote file, and hashing the merged content would break that. The rule for the cache also stays: anything built from at least one decoded file is stored, and a placeholder is not.

When the remote file is missing or does not decode, the bundled file takes over as parsed, as it does today. In that case I pass no filler, because filling a file from itself would be pointless work. When both files fail, normalize receives null and returns the placeholder. The placeholder builds its StationResult with the same name and short-name lookup as normalize, so both can share stationResult.

Callers need no change, since the signature of loadDay stays the same. BoardViewModel and StatsEngine both call it, and they simply receive fuller days. StatsEngine probably benefits most, because a blank cell or an absent station in a past day presumably drops out of its counts.

A test should serve a remote day with one blank cell for a date that has a bundled file, and check that the blank is filled while the remote cells are unchanged. A second case should contradict one bundled number and check that this station keeps its blank. Others should cover an empty remote station list, a bundled file with a different draw_date, and the final flag both with and without remaining gaps. A complete remote day should come back exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads one day's lottery results for a region and date from a chain of sources: an in-memory
  * cache, then a remote JSON file over HTTP, then a JSON file bundled in the app's assets, and
  * finally an all-blank placeholder. Remote and asset files share one relative path, so both
- * sources are keyed the same way. Each parsed file is normalized against the region's prize
+ * sources are keyed the same way. A remote file that still has gaps is completed from the asset
+ * file of the same draw date, station by station, as long as the two do not contradict each
+ * other; remote numbers always win. Each parsed file is normalized against the region's prize
  * schema, so every station has every prize row at its full column count. Only real,
  * non-placeholder results are cached, and loadDayFresh drops one cache entry before reloading.
  */
@@ -21,6 +23,7 @@
 /**
  * Truy xuất kết quả: cache → JSON remote → JSON cục bộ trong app
  * → placeholder (không crash, không bịa số).
+ * JSON remote còn thiếu thì được bù từ JSON cục bộ cùng ngày, nếu hai bên không mâu thuẫn.
  */
 class DayRepository(
     private val context: Context,
@@ -35,8 +38,22 @@
      */
     private val cache = HashMap<String, DayResult>()
 
+    /**
+     * One station as read from a file, with every schema row at its full column count. Missing
+     * cells are empty strings.
+     */
+    private class StationRows(val id: String, val rows: LinkedHashMap<String, List<String>>)
+
     private fun assetPath(region: Region, date: LocalDate) =
         "data/" + remotePath(region, date)
+
+    private fun decode(text: String): DayJson? =
+        runCatching { json.decodeFromString(DayJson.serializer(), text) }.getOrNull()
+
+    /** Đọc JSON cục bộ trong app; null nếu không có file hoặc file hỏng. */
+    private fun readBundled(region: Region, date: LocalDate): DayJson? = try {
+        context.assets.open(assetPath(region, date)).bufferedReader().use { decode(it.readText()) }
+    } catch (e: Exception) { null }
 
     /** Phạm vi [start,end] dựa trên file asset. */
     suspend fun availableRange(): Pair<LocalDate, LocalDate> = withContext(Dispatchers.IO) {
@@ -104,20 +121,18 @@
         cache[key]?.let { if (!it.placeholder) return@withContext it }
 
         val text = fetchRemote(region, date)
-        var parsed: DayJson? = text?.let { runCatching { json.decodeFromString(DayJson.serializer(), it) }.getOrNull() }
+        val remote = text?.let { decode(it) }
         // The hash is taken over the raw remote body whenever text arrived, whether or not it
-        // decoded.
+        // decoded, and even if bundled numbers are added to the result.
         val shaHex = text?.let { sha(it) }                       // sha nội dung remote
-        if (parsed == null) {
-            parsed = try {
-                context.assets.open(assetPath(region, date)).bufferedReader().use {
-                    json.decodeFromString(DayJson.serializer(), it.readText())
-                }
-            } catch (e: Exception) { null }
-        }
+        // The asset file is opened only when the remote file is unusable or still has gaps.
+        val bundled = if (remote == null || hasGaps(stationRows(remote, region), region, date)) {
+            readBundled(region, date)
+        } else null
         // A null parsed value here means both sources failed, and normalize then builds a
         // placeholder.
-        var result = normalize(parsed, region, date)
+        val parsed = remote ?: bundled
+        var result = normalize(parsed, bundled.takeIf { remote != null }, region, date)
         if (shaHex != null) result = result.copy(contentHash = shaHex)
         if (parsed != null) cache[key] = result      // không cache placeholder
         result
@@ -129,11 +144,10 @@
         loadDay(region, date)
     }
 
-    /** Chuẩn hoá: đủ cột theo schema (string rỗng nếu thiếu), placeholder khi không có dữ liệu. */
-    private fun normalize(raw: DayJson?, region: Region, date: LocalDate): DayResult {
-        if (raw == null) return placeholder(region, date)
+    /** Các đài trong một file: đủ cột theo schema (string rỗng nếu thiếu). */
+    private fun stationRows(raw: DayJson, region: Region): List<StationRows> {
         val schema = Schedule.SCHEMA.getValue(region)
-        val stations = raw.stations.map { st ->
+        return raw.stations.map { st ->
             val prizeMap = LinkedHashMap<String, List<String>>()
             for (def in schema) {
                 // Looks up the schema id first, then its lowercase form, and uses an empty row if
@@ -144,21 +158,67 @@
                 row = (row + List(def.n) { "" }).take(def.n).map { it.ifBlank { "" } }
                 prizeMap[def.id] = row
             }
-            StationResult(st.id,
-                Schedule.stationDisplay(st.id),
-                Schedule.SHORT[st.id] ?: Schedule.stationDisplay(st.id),
-                prizeMap)
-        }
-        // If the file's draw_date fails to parse, the requested date is used instead.
-        val parsedDate = try { LocalDate.parse(raw.draw_date, YMD) } catch (e: Throwable) { date }
+            StationRows(st.id, prizeMap)
+        }
+    }
+
+    /** Còn thiếu: có ô trống, hoặc thiếu đài theo lịch quay. */
+    private fun hasGaps(stations: List<StationRows>, region: Region, date: LocalDate): Boolean =
+        stations.any { st -> st.rows.values.any { row -> row.any { it.isEmpty() } } } ||
+            Schedule.stations(region, date).any { id -> stations.none { it.id == id } }
+
+    /**
+     * Two versions of a station agree when no cell holds a different number in each. A cell that
+     * is blank on either side contradicts nothing.
+     */
+    private fun agrees(a: StationRows, b: StationRows): Boolean =
+        a.rows.all { (id, row) ->
+            row.zip(b.rows.getValue(id)).all { (x, y) -> x.isEmpty() || y.isEmpty() || x == y }
+        }
+
+    /**
+     * Fills blank cells of own from the same station in other, and appends the stations that own
+     * lacks. A station on which the two contradict each other stays as it is in own.
+     */
+    private fun fillGaps(own: List<StationRows>, other: List<StationRows>): List<StationRows> {
+        val filled = own.map { st ->
+            val extra = other.firstOrNull { it.id == st.id && agrees(st, it) } ?: return@map st
+            val rows = LinkedHashMap<String, List<String>>()
+            for ((id, row) in st.rows) {
+                rows[id] = row.zip(extra.rows.getValue(id)) { mine, theirs -> mine.ifEmpty { theirs } }
+            }
+            StationRows(st.id, rows)
+        }
+        return filled + other.filter { extra -> own.none { it.id == extra.id } }
+    }
+
+    /** If the file's draw_date fails to parse, the requested date is used instead. */
+    private fun drawDate(raw: DayJson, date: LocalDate): LocalDate =
+        try { LocalDate.parse(raw.draw_date, YMD) } catch (e: Throwable) { date }
+
+    /** Chuẩn hoá raw, bù chỗ thiếu từ filler (nếu có); placeholder khi không có dữ liệu. */
+    private fun normalize(raw: DayJson?, filler: DayJson?, region: Region, date: LocalDate): DayResult {
+        if (raw == null) return placeholder(region, date)
+        val parsedDate = drawDate(raw, date)
+        // A filler that states another draw date belongs to another draw, so none of it is used.
+        val usable = filler?.takeIf { drawDate(it, date) == parsedDate }
+        val own = stationRows(raw, region)
+        val stations = if (usable == null) own else fillGaps(own, stationRows(usable, region))
+        // A completed day is final if the file that completed it is final.
+        val completed = usable != null && usable.`final` && !hasGaps(stations, region, date)
         return DayResult(
             region = raw.region.ifBlank { region.name }.uppercase(),
             drawDate = parsedDate,
             fetchedAt = raw.fetched_at,
-            final = raw.`final`,
+            final = raw.`final` || completed,
             placeholder = false,
-            stations = stations,
+            stations = stations.map { stationResult(it.id, it.rows) },
         )
+    }
+
+    private fun stationResult(id: String, rows: LinkedHashMap<String, List<String>>): StationResult {
+        val display = Schedule.stationDisplay(id)
+        return StationResult(id, display, Schedule.SHORT[id] ?: display, rows)
     }
 
     private fun placeholder(region: Region, date: LocalDate): DayResult {
@@ -168,7 +228,7 @@
         val stations = Schedule.stations(region, date).map { id ->
             val m = LinkedHashMap<String, List<String>>()
             for (d in schema) m[d.id] = List(d.n) { "" }   // string rỗng — không ép số 0
-            StationResult(id, Schedule.stationDisplay(id), Schedule.SHORT[id] ?: Schedule.stationDisplay(id), m)
+            stationResult(id, m)
         }
         return DayResult(region.name, date, "", false, true, stations)
     }
